When a received length is positive but puts the end of the frame before the point where the payload should start, the decoder hands on a cut-off message made of leading header bytes. The stream is then probably out of step. The error handling around the buffer set-up looks meant for this, but never fires. Such a frame should be refused with an EAIException carrying RECEAINNA007, along with the error logs, recent error entry and SMS alert already coded there, showing true offset and limit values. Setting up the payload window, and returning to the header window, should each live in one place. Valid frames, pings and idle times stay as they are.

The decoder keeps one buffer per session and moves its position and limit to say which bytes it waits for next. After the header is complete and payloadSize is positive, it sets a window for the rest of the frame. With llInclude set to Y, the position goes to the offset plus the length of the length field, and the limit to payloadSize plus that length. Otherwise the position goes to the offset alone and the limit is payloadSize itself.

Both variants wrap the two calls in a try block that catches IllegalArgumentException, logs, records a recent error, sends an SMS alert with RECEAINNA007 and rethrows. That is clearly the intended answer to a window that makes no sense. The trouble is that the calls do not throw for the one nonsensical window this branch can really meet, a limit smaller than the position.

The position is set first, and it is never above the limit of the header window, which is the offset plus the field length, so that call succeeds. The limit call then follows the java.nio rule: when the position lies beyond the new limit, the position is silently pulled back to it. No exception arises. A limit beyond the capacity does not raise one either, because the buffer is created with setAutoExpand(true), and a negative limit is out of reach for ordinary sizes since the branch requires payloadSize above zero.

What follows makes it worse. Straight after the window is set, the code asks whether position and limit are equal, which is meant to spot a frame that needs no more bytes. A pulled-back position always equals the limit, so the broken frame takes that path: the bytes from 0 to the limit are copied, wrapped in a ByteMessage and written out as though complete.

Take llInclude other than Y, offset 8, field length 4 and a payloadSize of 5. Today the position goes to 8, the limit to 5, and the position drops to 5. The receiver gets a 5-byte message consisting of the first five leading bytes, although twelve bytes have been consumed for the header. The next header is then read from wherever the stream happens to be, so later frames are probably wrong too. With the new check, the computed position is 8 and the limit 5, and the frame is refused.

The llInclude Y variant fails in the same way. With the same offset, field length and payloadSize, the position should be 12 and the limit is 9. Today a 9-byte message leaves the decoder, ending inside its own length field. Under the new lines the report reads offset=12, limit=9 and no message is written.

The report for that variant also needs care. It appends the offset and the field length one after the other, and does the same for the limit, so offset 0 with length 4 would print as offset=04, and payloadSize 100 as limit=1004. Those are joined digits, not sums. Because I compute position and limit as plain integers before touching the buffer, the report can print exactly the two numbers that were compared.

I therefore put the whole step into openPayloadWindow. It works out position and limit for the two llInclude modes, compares them, and only then moves the buffer. Comparing first matters for two reasons: the decision no longer depends on how the buffer class treats an awkward limit, and the buffer still holds the complete header when the exception leaves. The comparison is strictly limit less than position, so equality remains legal.

Another way would be to keep both try blocks and set the limit before the position, so that the position call throws. That depends on call order for its correctness, which the next reader could easily undo, and it leaves two copies of a long handler. An explicit comparison states the rule directly, and the handlers then have nothing left to catch in normal use.

For the exception I choose EAIException with RECEAINNA007, the code the alert already uses, and pass it the same text that goes to the logs. The old handlers rethrow an IllegalArgumentException, but since that path is not reached for this kind of length, I do not expect anyone to rely on the type. How the surrounding adapter reacts, presumably by closing the session, still has to be checked; if the session were kept open, the full header would still be sitting in the buffer.

The equality case must keep working. With offset 2, llInclude other than Y and payloadSize 2, both position and limit are 2, the comparison passes, and the frame is written at once as a 2-byte message. With llInclude Y and a 4-byte field, both are 6 and a 6-byte message results. The comment above that test says this happens when payloadSize equals llFieldOffset, and now that is the only way to get there.

Returning to the header window is the mirror image of the same step, and it is spelled out three times: after a frame with no further bytes, after an ignored ping and after a full payload. Each copy sets position 0, sets the limit to the end of the length field and picks either the polling or the idle timeout with the same condition. I gather it in backToHeaderWindow, with the same order of calls, so the two directions of the window sit side by side. The state and CODEC_STATE updates after a full payload stay where they are, because the other two places do not do the same there.

Valid frames come out the same. With llInclude Y, offset 0, field length 4 and payloadSize 100, the window is position 4 and limit 104 both today and afterwards. With the other mode, offset 2, the same field length and payloadSize 12, it is position 2 and limit 12. The comments that say decode turns payloadSize into the limit have to name the new method instead.

A test should feed both llInclude modes with a nonzero offset and three sizes: one below the offset, equal to it, and one above. The first must raise RECEAINNA007, write nothing to the output and record the summed offset and limit; the second must yield the short but complete message; the third must wait for the rest. Two frames in a single input, and a ping followed by a frame on a socket that is not sync, would pin down the return to the header window and the chosen idle time.

@@ -2,8 +2,9 @@
  * Splits the received stream into frames whose length sits in a header field llFieldLength bytes
  * long, starting llFieldOffset bytes into each frame, as big-endian binary or ASCII digits. A
  * per-session CodecState carries a two-state machine across decode calls. readHeader fills the
- * buffer to the end of the length field and derives payloadSize. decode then sets the buffer
- * window for the rest of the frame, and readPayload fills it. Each full frame is written as one
+ * buffer to the end of the length field and derives payloadSize. openPayloadWindow then sets the
+ * buffer window for the rest of the frame, refusing one that would end before it starts, and
+ * readPayload fills it. Each full frame is written as one
  * ByteMessage and the buffer goes back to the header window. A zero length value is a ping: it is
  * skipped, but on a sync socket it is an error.
  */
@@ -49,8 +50,8 @@
 		State state = State.STATE_HEADER_READ;
 		ByteBuffer buffer = ByteBuffer.allocate(0).setAutoExpand(true);		// 소캣전문버퍼
 		/**
-		 * Corrected length from the header; decode turns it into the buffer limit in a way that
-		 * depends on llInclude.
+		 * Corrected length from the header; openPayloadWindow turns it into the buffer limit in
+		 * a way that depends on llInclude.
 		 */
 		int payloadSize;													// 전문길이
 	}
@@ -116,61 +117,7 @@
 						}
 						else if (codecState.payloadSize > 0) {
 
-								// With llInclude Y the length field stays in the message. Reading
-								// resumes right after the field, and the frame ends payloadSize
-								// plus the field length from the start, e.g. offset 0, length 4
-								// and payloadSize 100 give position 4 and limit 104.
-								if ("Y".equals(context.getLlInclude())) {	// payloadSize에 LengthFieldLength가 포함되어 설정된 경우
-									try {
-										codecState.buffer
-											.position(context.getLlFieldOffset() + context.getLlFieldLength())
-											.limit(codecState.payloadSize + context.getLlFieldLength())
-										;
-									} catch (IllegalArgumentException e) {
-										// An IllegalArgumentException from moving the position or
-										// limit is logged to both loggers, recorded as a recent
-										// error, sent as an SMS alert with code RECEAINNA007 and
-										// rethrown.
-										StringBuffer sb = new StringBuffer();
-										sb.append(context.getAdapterName()).append(" | error when handling buffer | ");
-										sb.append("offset=").append(context.getLlFieldOffset()).append(context.getLlFieldLength());
-										sb.append(", limit=").append(codecState.payloadSize).append(context.getLlFieldLength());
-
-										logger.error(sb.toString());
-										errLogger.error(sb.toString());
-										adapter.addRecentError(sb.toString());
-										SMSLogger.loggingSMS4Soc(context.getAdapterName()
-												, context.getDescription(), "RECEAINNA007");
-
-										throw e;
-									}
-								}
-								else {				// payloadSize에 LengthFieldLength가 포함되지 않고 설정된 경우
-									// Otherwise the position returns to the field's offset, so
-									// payload bytes overwrite the length field and the message
-									// holds the leading bytes plus the body. E.g. offset 2, length
-									// 4, value 10 with llOffsetExclude Y give payloadSize 12,
-									// position 2 and limit 12, a 12-byte message.
-									try {
-										codecState.buffer
-											.position(context.getLlFieldOffset())
-											.limit(codecState.payloadSize)
-										;
-									} catch (IllegalArgumentException e) {
-										StringBuffer sb = new StringBuffer();
-										sb.append(context.getAdapterName()).append(" | error when handling buffer | ");
-										sb.append("offset=").append(context.getLlFieldOffset());
-										sb.append(", limit=").append(codecState.payloadSize);
-
-										logger.error(sb.toString());
-										errLogger.error(sb.toString());
-										adapter.addRecentError(sb.toString());
-										SMSLogger.loggingSMS4Soc(context.getAdapterName()
-												, context.getDescription(), "RECEAINNA007");
-
-										throw e;
-									}
-								}
+								openPayloadWindow(codecState);
 
 								// Position already at the limit means the window needs no more
 								// bytes; in either mode this happens when payloadSize equals
@@ -184,18 +131,7 @@
 									ByteMessage message = new ByteMessage(bytes);
 									
 									out.write(message);
-									// Back to the header window, so the next frame's header is
-									// read from index 0.
-									codecState.buffer
-										.position(0)
-										.limit(context.getLlFieldOffset() + context.getLlFieldLength())
-									;
-									
-									if (context.isClient() && context.isPermanent() && context.isPollingUse()) {
-										session.setIdleTime(IdleStatus.BOTH_IDLE, context.getPollingTimeout());		// tigger while read
-									} else {
-										session.setIdleTime(IdleStatus.BOTH_IDLE, context.getIdleTimeout());
-									}
+									backToHeaderWindow(session, codecState);
 								} else {
 									// The state name is published on the session as CODEC_STATE,
 									// and the buffer dump follows after each pass.
@@ -221,16 +157,7 @@
 											+ CommonLib.hexDump(in));
 									
 								}
-								codecState.buffer
-									.position(0)
-									.limit(context.getLlFieldOffset() + context.getLlFieldLength())
-								;
-								
-								if (context.isClient() && context.isPermanent() && context.isPollingUse()) {
-									session.setIdleTime(IdleStatus.BOTH_IDLE, context.getPollingTimeout());		// tigger while read
-								} else {
-									session.setIdleTime(IdleStatus.BOTH_IDLE, context.getIdleTimeout());
-								}
+								backToHeaderWindow(session, codecState);
 							}
 						}
 					}
@@ -250,15 +177,7 @@
 						ByteMessage message = new ByteMessage(bytes);
 						
 						out.write(message);
-						codecState.buffer
-							.position(0)
-							.limit(context.getLlFieldOffset() + context.getLlFieldLength())
-						;
-						if (context.isClient() && context.isPermanent() && context.isPollingUse()) {
-							session.setIdleTime(IdleStatus.BOTH_IDLE, context.getPollingTimeout());		// tigger while read
-						} else {
-							session.setIdleTime(IdleStatus.BOTH_IDLE, context.getIdleTimeout());
-						}
+						backToHeaderWindow(session, codecState);
 
 						// Returning to header reading lets any remaining input start the next
 						// frame in the same loop.
@@ -272,6 +191,61 @@
 
 		} // End of while - in.hasRemaining()
 
+	}
+
+	/**
+	 * Moves the buffer from the header window to the rest of the frame. With llInclude Y the
+	 * length field stays in the message, e.g. offset 0, length 4 and payloadSize 100 give position
+	 * 4 and limit 104. Otherwise payload bytes overwrite the length field, e.g. offset 2 and
+	 * payloadSize 12 give position 2 and limit 12, a 12-byte message.
+	 */
+	private void openPayloadWindow(CodecState codecState) throws Exception {
+		int position;
+		int limit;
+		if ("Y".equals(context.getLlInclude())) {	// payloadSize에 LengthFieldLength가 포함되어 설정된 경우
+			position = context.getLlFieldOffset() + context.getLlFieldLength();
+			limit = codecState.payloadSize + context.getLlFieldLength();
+		}
+		else {				// payloadSize에 LengthFieldLength가 포함되지 않고 설정된 경우
+			position = context.getLlFieldOffset();
+			limit = codecState.payloadSize;
+		}
+
+		// The buffer itself does not object to such a limit: it pulls the position back to it,
+		// and the cut-off header would pass for a complete frame.
+		if (limit < position) {
+			StringBuffer sb = new StringBuffer();
+			sb.append(context.getAdapterName()).append(" | error when handling buffer | ");
+			sb.append("offset=").append(position);
+			sb.append(", limit=").append(limit);
+
+			logger.error(sb.toString());
+			errLogger.error(sb.toString());
+			adapter.addRecentError(sb.toString());
+			SMSLogger.loggingSMS4Soc(context.getAdapterName()
+					, context.getDescription(), "RECEAINNA007");
+
+			throw new EAIException("RECEAINNA007", sb.toString());
+		}
+
+		codecState.buffer.position(position).limit(limit);
+	}
+
+	/**
+	 * Sets the buffer back to the header window, so the next frame's header is read from index 0,
+	 * and the idle time to the polling or idle timeout.
+	 */
+	private void backToHeaderWindow(IoSession session, CodecState codecState) {
+		codecState.buffer
+			.position(0)
+			.limit(context.getLlFieldOffset() + context.getLlFieldLength())
+		;
+
+		if (context.isClient() && context.isPermanent() && context.isPollingUse()) {
+			session.setIdleTime(IdleStatus.BOTH_IDLE, context.getPollingTimeout());		// tigger while read
+		} else {
+			session.setIdleTime(IdleStatus.BOTH_IDLE, context.getIdleTimeout());
+		}
 	}
 
 	/**
